The device list screen gets names into its adapter by two routes. Sometimes the adapter copies the fragment's list when it is built, and sometimes the callback posts them to the UI thread, but only if an adapter already exists. Because the request is sent before the adapter is created, an answer that arrives in that gap can be lost, and the list stays empty until the next answer. The names should always reach the rows the same way, however early the answer comes. The name building and the adapter's copying should each happen in only one place.

Right now getData sends the request to the shared DeviceManager first and only afterwards looks up the ListView, builds a ListViewAdapter from whatever mDevlicesName holds, binds it and calls updateUI. getDevicesSuccess rebuilds mDevlicesName from the devices. If mAdapter is already set, it posts a Runnable that hands the names to the adapter and notifies. If not, it relies on getData doing the copy a moment later. The comments spell this split out: "The first answer can come before the adapter exists; getData then copies the names."

That gives two routes from the same data to the same rows, and which one runs depends on timing. When the manager answers synchronously inside getDevices, the callback finds mAdapter null and does nothing visible. getData then builds the adapter from the fresh names. When the manager answers later, the adapter already exists and the Runnable route is used. Both work in those two cases, but the split leaves a window. If the manager answers on another thread while getData is in the adapter constructor, the constructor can copy the old, empty mDevlicesName. The callback then assigns the new list and checks mAdapter before the assignment in getData has happened, so it skips the update. Nothing else delivers those names, and the rows stay empty until another answer comes.

The cause is only the order in getData. The request goes out before there is anything to receive the answer. So I bind the adapter first and send the request last. Then every answer finds an adapter, and getDevicesSuccess always goes through the single UI-thread route. The comment that explains the special case, and the need for getData to "catch up" afterwards, both go away.

I considered keeping the order and making getData re-check mDevlicesName after binding, handing it to the adapter a second time. That only adds a third route and still relies on the caller knowing how the two interleave. Moving the request to the end is simpler and removes the reason for the branching altogether.

With the adapter bound before the request, the updateUI call at the end of getData becomes pointless. The adapter was just constructed from the current names and has only just been set on the ListView. Any names that arrive afterwards come with their own notification through the callback. So getData shrinks to looking up the list, building and binding the adapter, and sending the request.

Inside getDevicesSuccess, the loop that indexes mDevices with get(i) to read "Node"/"DescriptiveName" is the only place names are derived. It mixes that derivation with the decision about how to show them. I pull the derivation into a small static helper that takes the device list and returns a new ArrayList of names in the same order, calling getMibVar with the same three arguments as today. An enhanced for loop keeps the order: the name for device i still lands at index i, which is what the field comment on mDevlicesName promises. The callback then copies the devices, assigns mDevlicesName from the helper and hands the list to a second helper that does the showing.

The showing helper keeps the mAdapter null check. Its meaning changes, though. It no longer covers an answer that beats getData's own adapter. It only covers a callback on a fragment whose getData has never run. The names are still stored in mDevlicesName in that case, and the adapter built by a later getData starts from them. Keeping the check matters for code that constructs the fragment directly and may call the callback without ever attaching it, as the settings test does. In that state getActivity would be null, and today's code avoids touching it because mAdapter is null. I keep that exactly.

The Runnable used to read the mDevlicesName field when it ran. I pass the list into the helper as a final parameter and let the Runnable capture that instead. If two answers come close together, each Runnable hands over the names of its own answer. They run on the UI thread in posting order, so the last one wins, just as before. The rows end up the same, and the handoff no longer depends on a field that another thread may be replacing.

The adapter has its own small duplication. The constructor and updataeString both assign a fresh copy of the given list, and the field also starts with an initialiser that the constructor always overwrites. I let the constructor call updataeString and drop the initialiser. The adapter's "takes a copy" contract then lives in one method. ListViewAdapter is a private nested class, so nothing outside this class depends on the field initialiser or on how the constructor is written. getView reads list.get(position) directly although getItem returns exactly that. I route it through getItem so the adapter has one accessor for row text.

Take an example with two devices whose DescriptiveName values are "Reef" and "Tank", answered synchronously inside getDevices. Today the callback builds ["Reef", "Tank"], finds mAdapter null and returns. getData then builds the adapter from ["Reef", "Tank"] and notifies, so the list shows two rows. With the new order, getData builds the adapter from the empty list and binds it, then sends the request. The callback builds ["Reef", "Tank"] and calls the showing helper with the adapter present. Because the callback is already on the UI thread, runOnUiThread runs the Runnable at once: updataeString replaces the adapter's copy and updateUI notifies. The result is the same two rows.

Now take the same two devices answered from a background thread right while getData constructs the adapter. Today the copy can capture [], the null check can see no adapter, and the screen shows zero rows. Under the new lines, mAdapter is assigned before getDevices is ever called, so the callback sees it. The Runnable posts ["Reef", "Tank"] to the UI thread, and two rows appear. mAdapter is not volatile, so visibility across threads probably rests on the manager's own handoff of the request. That was already true for the later-answer case today.

A failed request still leaves everything as it was, because getDevicesFail stays empty. An empty device list gives an empty name list and an empty adapter, with a notification, exactly as now. A repeated getData call builds a new adapter from the last names received, so the rows do not flash empty before the new answer. That also matches today.

A test should pin down three cases. First, a manager answering synchronously inside getDevices still ends with the rows matching the devices' names in device order. Second, an answer arriving after getData produces the same rows. Third, calling getDevicesSuccess on a fragment whose getData never ran does not throw and leaves mDevlicesName holding the names. The class header comment and the comments inside getData and getDevicesSuccess describe the old order and the catch-up branch, so I rewrite them to match the new sequence.

@@ -1,10 +1,11 @@
 /*
  * Shows the names of the devices known to the shared DeviceManager in a ListView.
- * onActivityCreated calls getData, which asks the manager for devices with this fragment as the
- * callback, then builds the adapter from the current name list and binds it to the list.
- * getDevicesSuccess rebuilds the names from each device's "Node"/"DescriptiveName" value and, once
- * an adapter exists, passes them to it on the UI thread and refreshes. The adapter keeps its own
- * copy of the names, so a new mDevlicesName shows only after updataeString.
+ * onActivityCreated calls getData, which builds the adapter from the current name list, binds it
+ * to the list and only then asks the manager for devices with this fragment as the callback.
+ * getDevicesSuccess rebuilds the names from each device's "Node"/"DescriptiveName" value and
+ * passes them to the adapter on the UI thread and refreshes, the same way whether the answer
+ * comes inside getDevices or later. The adapter keeps its own copy of the names, so a new
+ * mDevlicesName shows only after updataeString.
  */
 package com.solrero.orphek.fragment;
 
@@ -53,17 +54,15 @@
 	}
 
 	public void getData() {
-		mDeviceManager.getDevices(this);
-
 		// getView() is non-null here because onActivityCreated runs after the fragment's view has
 		// been created.
 		mListView = (ListView) getView().findViewById(R.id.list_view_device);
-		// The adapter copies the list as it is now, which is empty unless the manager answered
-		// inside getDevices above.
+		// The adapter is bound before the request, so every answer, even one given inside
+		// getDevices, reaches it through getDevicesSuccess.
 		mAdapter = new ListViewAdapter(getContext(), mDevlicesName);
 		mListView.setAdapter(mAdapter);
 
-		updateUI();
+		mDeviceManager.getDevices(this);
 	}
 
 
@@ -75,29 +74,39 @@
 	public void getDevicesSuccess(List<Device> devices) {
 
 		mDevices = new ArrayList<Device>(devices);
+		mDevlicesName = namesOf(mDevices);
 
-		mDevlicesName = new ArrayList();
+		showNames(mDevlicesName);
+	}
 
-		for(int i = 0; i < mDevices.size(); ++i) {
-			// The third argument is passed along with the two keys; the name goes in at the same
-			// index as its device.
-			String DeviceName = mDevices.get(i).getMibVar("Node", "DescriptiveName", " ");
-			mDevlicesName.add(DeviceName);
+	/**
+	 * Names in the same order as the given devices, so the name at index i belongs to device i.
+	 * The third argument is passed along with the two keys.
+	 */
+	private static ArrayList<String> namesOf(List<Device> devices) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (Device device : devices) {
+			names.add(device.getMibVar("Node", "DescriptiveName", " "));
+		}
+		return names;
+	}
 
+	/**
+	 * Hands the names to the adapter on the UI thread, with the notification. Before getData has
+	 * bound an adapter there is nothing to show; the names wait in mDevlicesName, and the adapter
+	 * getData builds starts from them.
+	 */
+	private void showNames(final ArrayList<String> names) {
+		if (mAdapter == null) {
+			return;
 		}
-
-		// The first answer can come before the adapter exists; getData then copies the names.
-		// The adapter's names change on the UI thread, with the notification.
-		if (mAdapter != null) {
-			getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					mAdapter.updataeString(mDevlicesName);
-					updateUI();
-				}
-			});
-		}
-
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mAdapter.updataeString(names);
+				updateUI();
+			}
+		});
 	}
 
 	/**
@@ -113,7 +122,7 @@
 	 */
 	private static class ListViewAdapter extends BaseAdapter {
 		Context mContext;
-		public ArrayList<String> list = new ArrayList<String>();
+		public ArrayList<String> list;
 
 		/**
 		 * Takes a copy, so later changes to the caller's list do not alter the rows until
@@ -121,7 +130,7 @@
 		 */
 		public ListViewAdapter(Context context, ArrayList<String> list) {
 			mContext = context;
-			this.list = new ArrayList<String>(list);
+			updataeString(list);
 		}
 
 		public void updataeString(ArrayList<String> list) {
@@ -158,7 +167,7 @@
 			TextView txt_description = (TextView) rowView
 					.findViewById(R.id.txt_description);
 
-			txt_description.setText(list.get(position));
+			txt_description.setText(getItem(position));
 			return rowView;
 		}
 	}
